The score form uploads whatever it holds. A row the user never picked is still sent: an untouched term label goes out as "next" and an untouched exam type as "final". Score fields go out as raw text, so empty fields, letters or a score of 999 reach the server and shape the analysis.

A failed upload is only logged, so the user gets no feedback. Save can also be tapped again while a request is still running.

Save should refuse an incomplete or invalid form and say which row or subject is wrong. It should block repeat taps until the server answers. A failed upload should tell the user.

Today the save branch of onViewClicked copies the three labels and the nine score fields straight into AppConfig.mMap, then calls updateChengJi. The term and type are decided by exact string comparison. "上学期" gives "last" and anything else gives "next". "期中" gives "mid_term" and anything else gives "final". The comments admit that an unpicked label falls into the second branch and that nothing checks the scores are numbers. So a student who opens the page, types "abc" into 语文 and taps save without picking a term sends semester "next", semType "final", chn "abc". The school year is whatever text the layout puts in the label. That set is signed and posted, and the analysis page opens with data the student never chose.

The cause is that the form has no idea whether a row was picked. It only reads label text back, and it cannot tell layout text from a real pick. So the first thing I need is a record of what was picked. I keep three fields, mPickedYear, mPickedTerm and mPickedType. They are null until the picker listener fires for that row. The listener already switches on the captured type to set the right label, so it can store the same item next to the setText call. The save branch then reads these picked values rather than the label text, and refuses to go on while any of them is null. I prefer this to comparing the label against the list of picker entries. For the school year that list comes from SimpleUtils.getStudyYear(), which probably depends on the current date. A stored pick has no such dependence and states the intent directly.

The fragment is created in a list of fragments for a pager-style activity, so its view can be destroyed and built again while the instance lives on. After that, the labels show layout text again but the pick fields would still hold old values. The screen would look unpicked while save happily sends the old choices. So onCreateView clears all three right after binding. That keeps the record in step with what the user sees.

For the scores I read each EditText's text, trim it, and require it to match digits with an optional fractional part. The value must also be no more than a single upper bound of 150. I use a pattern rather than relying only on Double.parseDouble, because parseDouble is far too lenient for this. It accepts "NaN", which slips past any range comparison. It accepts "90f" and "90d" with type suffixes, hexadecimal forms and exponents. If I only parsed, "90f" would pass and then be sent to the server as "90f". The pattern also rules out a leading minus sign, so negative scores need no separate check. Only after the text matches do I parse it for the upper bound.

The bound is one value for all nine subjects, held in MAX_SCORE. The form does not know each paper's full mark, and a bound that covers the largest common paper rejects obvious typos like 999 without refusing a valid 语文 or 数学 score. Per-subject maxima would be guesses on my part, so I leave them out.

Every field is required. An empty field is reported as missing, not sent as an empty string. The form names all nine subjects and the analysis is built from the whole set, so sending blanks only yields a weaker analysis in silence. When a field fails, the message names the subject and focus moves to that field, so the user knows where to look.

The checked, trimmed strings are what goes into the map. The nine separate put calls become a loop over a key array in the same order as the field array. The keys are "chn", "mat", "fl", "pol", "his", "geo", "phy", "che", "bio", the same names as before, so the map and the request parameters keep their names. One visible difference is that surrounding whitespace no longer reaches the server. A field holding " 120 " is sent as "120", where before it went as typed. That is also what is signed, since the signature is still built from the map in updateChengJi and the posted values are still read back from it.

Nothing is written into the shared map until the whole form has passed. A rejected save therefore leaves AppConfig.mMap as it was, and partial values from this attempt never leak into a later request that signs the same map. The term and type mapping stays as it was. Because only picker entries can reach it now, the else branches can only mean "下学期" and "期末", and I rewrite the comments to say so.

Messages follow the same language test showYearPicker uses for its title: whether the display language name contains "中文". I move that expression into a small isChinese helper so the picker title and the new messages cannot drift apart. The title's behaviour does not change. Messages are short Toasts through a showMessage helper, which needs the Toast import.

For repeat taps, updateChengJi disables the save button just before posting. Both callbacks enable it again first thing. By the time a response arrives the view may be gone, and after onDestroyView the unbinder has cleared the bound fields. So the helper that toggles the button touches it only when getView() is not null. If the view was rebuilt meanwhile, the new button is already enabled, and enabling it again is harmless. A disabled button fires no click, so the save branch itself needs no extra in-flight check.

On error the log line stays, and if the fragment is still added the user sees an upload-failed message. In onResponse the old code did nothing when the fragment was detached. That stays the same: it returns early after re-enabling. A reply containing "2000" still parses UpadateChengJiBean and opens TestActivity with AppUrl.BaseUrl plus the data under "link", exactly as now. Any other reply used to be dropped silently. Now it is logged and the user is told the scores were not saved.

Two examples show the difference. With no term picked and 语文 "abc", the current code posts semester "next" and chn "abc". The new code posts nothing and says "请选择学期", or "Please pick the term" outside Chinese. With all rows picked ("下学期", "期中") and 物理 "160", the current code posts phy "160" with semester "next" and semType "mid_term". The new code stops and says 物理 must be a number from 0 to 150, with focus in that field. With every score valid, the request carries the same keys and values as before, apart from trimmed whitespace.

Tests should pin down several cases. Each unpicked row blocks the save, and a pick made before the view is rebuilt does not count afterwards. Empty, "abc", "NaN", "90f", "-5" and "150.5" are rejected, while "0", "150" and "92.5" pass. The map is untouched after a rejected save. Trimmed values appear in the posted parameters. The button is disabled between the post and either callback, and a non-success reply shows a message without starting TestActivity.

@@ -16,6 +16,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -79,11 +80,31 @@
 
     private static final String TAG = "SelectCourse1Fragment";
 
+    // Highest score accepted for any subject. The form does not know each subject's full mark,
+    // so one upper bound that covers the largest paper is used for all nine.
+    private static final double MAX_SCORE = 150;
+
+    // Map keys of the nine scores, in the same order as getScoreFields() and the subject names.
+    private static final String[] SCORE_KEYS = {"chn", "mat", "fl", "pol", "his", "geo", "phy", "che", "bio"};
+    private static final String[] SUBJECT_NAMES_CN = {"语文", "数学", "英语", "政治", "历史", "地理", "物理", "化学", "生物"};
+    private static final String[] SUBJECT_NAMES_EN = {"Chinese", "Maths", "English", "Politics", "History",
+            "Geography", "Physics", "Chemistry", "Biology"};
+
+    // What the user picked in each row, or null while that row still shows its layout text.
+    private String mPickedYear;
+    private String mPickedTerm;
+    private String mPickedType;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_select_course1, container, false);
         // The Unbinder is kept so onDestroyView can release the bindings when this view goes away.
         unbinder = ButterKnife.bind(this, view);
+        // A new view shows the layout's labels again, so earlier picks no longer match what is on
+        // screen and have to be made again.
+        mPickedYear = null;
+        mPickedTerm = null;
+        mPickedType = null;
 
         return view;
     }
@@ -106,36 +127,37 @@
                 startActivity(new Intent(getContext(), SelectSubjectStrategyActivity.class));
                 break;
             case R.id.select_sourse1_btn_save:  // 保存，上传成绩
+                // The form is checked first, and nothing reaches the shared map unless every row
+                // has been picked and every score is a number in range.
+                if (!checkPicks()) {
+                    break;
+                }
+                String[] scores = readScores();
+                if (scores == null) {
+                    break;
+                }
                 // Every value goes into the shared map before updateChengJi runs, because the
                 // signature is computed from the map's contents.
-                AppConfig.mMap.put("schoolYear", SimpleUtils.getViewText(mTvStudyYear));
-                // Only the exact text "上学期" maps to "last". Any other text, including a label the
-                // user never picked, becomes "next".
-                if ("上学期".equals(SimpleUtils.getViewText(mTvTerm))) {
+                AppConfig.mMap.put("schoolYear", mPickedYear);
+                // The term can only be one of the picker's entries here, so "上学期" maps to
+                // "last" and "下学期" to "next".
+                if ("上学期".equals(mPickedTerm)) {
                     AppConfig.mMap.put("semester", "last");
                 } else {
                     AppConfig.mMap.put("semester", "next");
                 }
 
-                // In the same way, only "期中" gives "mid_term", and every other text is sent as
-                // "final".
-                if ("期中".equals(SimpleUtils.getViewText(mTvType))) {
+                // In the same way, "期中" gives "mid_term" and "期末" gives "final".
+                if ("期中".equals(mPickedType)) {
                     AppConfig.mMap.put("semType", "mid_term");
                 } else {
                     AppConfig.mMap.put("semType", "final");
                 }
 
-                // Scores are copied as the raw text typed into each field, and nothing here checks
-                // that they are numbers.
-                AppConfig.mMap.put("chn", SimpleUtils.getViewText(mEtYuWen));
-                AppConfig.mMap.put("mat", SimpleUtils.getViewText(mEtShuXue));
-                AppConfig.mMap.put("fl", SimpleUtils.getViewText(mEtYingYu));
-                AppConfig.mMap.put("pol", SimpleUtils.getViewText(mEtZhengZhi));
-                AppConfig.mMap.put("his", SimpleUtils.getViewText(mEtLiShi));
-                AppConfig.mMap.put("geo", SimpleUtils.getViewText(mEtDiLi));
-                AppConfig.mMap.put("phy", SimpleUtils.getViewText(mEtWuLi));
-                AppConfig.mMap.put("che", SimpleUtils.getViewText(mEtHuaXue));
-                AppConfig.mMap.put("bio", SimpleUtils.getViewText(mEtShengWu));
+                // Scores are sent as the checked text with surrounding whitespace removed.
+                for (int i = 0; i < SCORE_KEYS.length; i++) {
+                    AppConfig.mMap.put(SCORE_KEYS[i], scores[i]);
+                }
                 updateChengJi();
                 break;
         }
@@ -149,7 +171,7 @@
      */
     public void showYearPicker(final int type) {
         // Only the title depends on whether the display language name contains "中文".
-        boolean CN = Locale.getDefault().getDisplayLanguage().contains("中文");
+        boolean CN = isChinese();
         // The empty array keeps items non-null for a type outside 0 to 2. In that case the picker
         // gets no entries.
         String[] items = {};
@@ -193,12 +215,15 @@
             public void onItemPicked(int index, String item) {
                 switch (type) {
                     case 0:
+                        mPickedYear = item;
                         mTvStudyYear.setText(item);
                         break;
                     case 1:
+                        mPickedTerm = item;
                         mTvTerm.setText(item);
                         break;
                     case 2:
+                        mPickedType = item;
                         mTvType.setText(item);
                         break;
                 }
@@ -223,6 +248,9 @@
         String reqData = HttpUtils.getUrlParamsByMap(AppConfig.mMap) + "SIGN_SALT_PLACEHOLDER";
         String sign = MeUtils.getJiaMi(reqData);
         LogUtils.i(TAG, "上传成绩 sign = " + sign);
+
+        // Save stays disabled until the server answers, so one tap sends one set of scores.
+        setSaving(true);
 
         // The signature covers every entry in AppConfig.mMap, but only the keys listed below are
         // sent. The sent values are read back from the same map, so they match what was signed.
@@ -247,25 +275,108 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // A failure is only logged, and the user sees no message.
+                        setSaving(false);
                         LogUtils.i(TAG, "上传成绩 失败 = " + e.getMessage());
+                        // The user is told the upload failed, as long as the page is still shown.
+                        if (isAdded()) {
+                            showMessage(isChinese() ? "上传失败，请检查网络后重试"
+                                    : "Upload failed, please check the network and try again");
+                        }
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
-                        // Only a success reply opens the analysis, and only while the page is still
-                        // shown: its data is appended to AppUrl.BaseUrl and opened in TestActivity
-                        // under the extra "link".
-                        if (response.contains("2000") && isAdded()) {
+                        setSaving(false);
+                        // Nothing is shown once the page has gone away.
+                        if (!isAdded()) {
+                            return;
+                        }
+                        // A success reply opens the analysis: its data is appended to
+                        // AppUrl.BaseUrl and opened in TestActivity under the extra "link".
+                        if (response.contains("2000")) {
                             LogUtils.i(TAG, "上传成绩 成功 = " + response);
 
                             UpadateChengJiBean upadateChengJiBean = GsonUtils.parseJson(response, UpadateChengJiBean.class);
                             Intent intent = new Intent(getContext(), TestActivity.class);
                             intent.putExtra("link", AppUrl.BaseUrl + upadateChengJiBean.data);
                             startActivity(intent);
+                        } else {
+                            LogUtils.i(TAG, "上传成绩 未成功 = " + response);
+                            showMessage(isChinese() ? "成绩未能保存，请稍后重试"
+                                    : "The scores were not saved, please try again later");
                         }
                     }
                 });
+    }
+
+    /**
+     * 检查学年、学期、类型是否都已选择
+     */
+    private boolean checkPicks() {
+        boolean cn = isChinese();
+        if (mPickedYear == null) {
+            showMessage(cn ? "请选择学年" : "Please pick the school year");
+            return false;
+        }
+        if (mPickedTerm == null) {
+            showMessage(cn ? "请选择学期" : "Please pick the term");
+            return false;
+        }
+        if (mPickedType == null) {
+            showMessage(cn ? "请选择考试类型" : "Please pick the exam type");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 读取并检查九门成绩
+     *
+     * @return 去掉首尾空白的成绩，顺序与 SCORE_KEYS 相同；有一门不合格时返回 null
+     */
+    private String[] readScores() {
+        boolean cn = isChinese();
+        EditText[] fields = getScoreFields();
+        String[] scores = new String[fields.length];
+        for (int i = 0; i < fields.length; i++) {
+            String subject = cn ? SUBJECT_NAMES_CN[i] : SUBJECT_NAMES_EN[i];
+            String text = fields[i].getText().toString().trim();
+            if (text.length() == 0) {
+                showMessage(cn ? "请输入" + subject + "成绩" : "Please enter the " + subject + " score");
+                fields[i].requestFocus();
+                return null;
+            }
+            // Plain digits with an optional fraction only: parseDouble alone would also take
+            // "NaN", "90f" or hexadecimal text, which must not reach the server.
+            if (!text.matches("\\d+(\\.\\d+)?") || Double.parseDouble(text) > MAX_SCORE) {
+                showMessage(cn ? subject + "成绩应为 0 到 " + (int) MAX_SCORE + " 之间的数字"
+                        : "The " + subject + " score must be a number from 0 to " + (int) MAX_SCORE);
+                fields[i].requestFocus();
+                return null;
+            }
+            scores[i] = text;
+        }
+        return scores;
+    }
+
+    private EditText[] getScoreFields() {
+        return new EditText[]{mEtYuWen, mEtShuXue, mEtYingYu, mEtZhengZhi, mEtLiShi,
+                mEtDiLi, mEtWuLi, mEtHuaXue, mEtShengWu};
+    }
+
+    private void setSaving(boolean saving) {
+        // After onDestroyView the bound button is gone, so only a live view is touched.
+        if (getView() != null) {
+            mBtnSave.setEnabled(!saving);
+        }
+    }
+
+    private boolean isChinese() {
+        return Locale.getDefault().getDisplayLanguage().contains("中文");
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
